The button section of the alert dialog controller's view setup repeats the same find, listener, text and visibility steps three times, once per button. It also keeps a bit mask and a three-way branch just to centre a lone button, and tracks a first-visible-button variable that is never read. The key handlers and the button background method repeat themselves in the same way. I want each of these steps written once, so the three buttons cannot drift apart when one is changed. Behaviour must stay exactly as it is: same visibility, centring, listeners, backgrounds and key handling.

Today setupView handles the three dialog buttons in three nearly identical blocks. Each block looks the button up by id (button1, button2 or button3), attaches the shared buttonListener, and then checks its text with TextUtils.isEmpty. An empty text hides the button with GONE. Otherwise the text is set and the button is made VISIBLE. The only differences between the blocks are the id, the text field and the field the button is stored in. Any future change to how a button is prepared, such as a new attribute or a different visibility rule, has to be made three times, and nothing in the code keeps the copies in step.

Alongside that, each block does two more pieces of bookkeeping. It ORs a flag into an int called buttons: 1 for positive, 2 for negative, 4 for neutral. It also sets localView1 to the first visible button if none has been recorded yet. The flags feed a chain of three comparisons, buttons == 1, 2 or 4, each of which calls centerButton on the matching button. The flags also give hasButtons. localView1 is declared at the top of setupView and assigned in all three blocks, but nothing ever reads it. It is dead state that makes the method harder to follow.

The comparisons against 1, 2 and 4 amount to asking whether exactly one button is visible, and if so, which one. I can ask that directly. I count the visible buttons and remember the last one seen. When the count is exactly one, the remembered button is the single visible button, so it goes to centerButton. hasButtons becomes count != 0, which matches buttons != 0 because the mask is non-zero exactly when at least one button is visible. This drops the encoding and the three-way dispatch, and the explanatory comment can describe the rule in plain terms rather than through flag arithmetic.

For the per-button work I want one private helper that takes the view id and the text, looks the button up in the window, sets the listener, applies the text and visibility rule, and returns the button. setupView then assigns positiveButton, negativeButton and neutralButton from three calls to it. The fields keep being assigned in setupView, in the same order, with the same values. ButtonClickListener tells the buttons apart by comparing the clicked view with these fields, so the fields must stay, and setButtonBackgrounds relies on them too.

I did think about having the helper return whether the button is visible, or passing in a counter. A boolean return would lose the Button the fields need. A mutable counter would push the centring concern into a helper that should only prepare one button. Reading getVisibility afterwards is safe because the helper always sets the visibility explicitly in both branches, so whatever visibility the layout declared for the button is overwritten. The check for VISIBLE therefore means exactly that the text was non-empty, just as the mask did.

I also considered re-testing TextUtils.isEmpty on the three text fields when counting. That would repeat the emptiness rule in a second place, which is the kind of duplication I am trying to remove. So the count reads back the state the helper has just set.

To check the behaviour I work through two cases. With a positive and a negative text and no neutral text, the current code sets buttons to 1 | 2 = 3. None of the three comparisons match, so nothing is centred, and hasButtons is true. The new code counts two visible buttons, does not centre, and hasButtons is again true. With only neutral text, the current mask is 4, so centerButton(neutralButton) runs. The new code sees positive and negative GONE, counts one, keeps neutralButton as the remembered button and centres it. With all three texts empty, or set to the empty string, the mask is 0 and the count is 0. Every button is GONE, nothing is centred, and hasButtons is false, so buttonPanel is hidden as before.

Order matters in one small way: the lookups and listener assignments happen positive, negative, neutral, and that stays so. The counting loop walks the same order. Because only a count of exactly one triggers centring, which button is remembered last only matters in that case, where there is just one candidate anyway.

The key handlers show the same pattern on a smaller scale. onKeyDown and onKeyUp each contain the same expression: the scroll view must exist and must consume the event through executeKeyEvent. I move that expression into one private method and have both public methods return its result. Their signatures do not change. AlertDialog2 calls both from its own key handling, and they keep returning false before setupView, when scrollView is still null, and the scroll view's answer afterwards. The doc comment on onKeyDown stays accurate.

setButtonBackgrounds repeats one long call three times, once per button, in the order negative, neutral, positive. I replace it with a loop over those three fields in the same order. Each iteration still asks SkinDrawables.getBackgroundDrawable for its own drawable rather than sharing one instance. A single Drawable set as the background of several views would share state and bounds between them, so that detail has to survive. The documented NullPointerException before setupView also survives. The array would hold null references, and the first setBackgroundDrawable call on a null element throws just as the first statement does today. The drawable for that first call is still requested before the throw, because Java evaluates the argument before it checks the receiver for null.

Removing localView1 is the only change at the start of setupView. It was declared there and set in the button blocks, and once those blocks are gone it has no uses left. Nothing else in the method mentions it, so leaving it would only invite a reader to look for a use that does not exist.

The comment above the centring currently explains the mask values, including the remark that positive plus negative gives 3. Once the mask is gone that comment would be false, so I reword it to say that centring happens only when exactly one button is visible and that two or three visible buttons keep the normal layout. The comment on centerButton itself already speaks of exactly one visible button and stays correct.

Nothing outside this class needs to change. The builder still calls setButton, setTitle, setIcon, setMessage and setView before the dialog is created. AlertDialog2 still calls setupView, the two key handlers, setButtonBackgrounds and setTitle. ButtonClickListener still reads handler and dialogInterface and compares against the same button fields. No public method gains or loses a parameter, and no message, id or default changes.

A test for this would build the controller against the alert_dialog layout and check every combination of the three button texts, eight cases in all. For each case it would check the visibility of button1, button2 and button3, that the left and right spacers become VISIBLE and the lone button gets weight 0.5 only in the three single-button cases, and that buttonPanel is GONE only when all texts are empty. It should also check that every button has buttonListener attached, including hidden ones. It should pin down that setButtonBackgrounds before setupView still throws NullPointerException, and that onKeyDown and onKeyUp return false before setupView.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Looks up one dialog button, attaches the shared listener and shows it with the given text,
+	 * or hides it when the text is empty. Visibility is always set explicitly, so callers may read
+	 * it back afterwards.
+	 */
+	private Button setupButton(int viewId, CharSequence text) {
+		Button button = (Button) this.window.findViewById(viewId);
+		button.setOnClickListener(this.buttonListener);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		return button;
+	}
+
+	/**
 	 * Depth-first search of the view tree for any view whose onCheckIsTextEditor is true. Children
 	 * are checked from last to first, and the search stops at the first match. A non-editor leaf
 	 * or an empty ViewGroup yields false.
@@ -139,7 +156,6 @@
 	 * removed, so the dialog shrinks to what was supplied.
 	 */
 	public final void setupView() {
-		View localView1 = null;
 		// Feature 1 is Window.FEATURE_NO_TITLE; the title is drawn by this layout's own title
 		// template instead.
 		this.window.requestFeature(1);
@@ -180,55 +196,23 @@
 				}
 			}
 		}
-		this.positiveButton = ((Button) this.window.findViewById(R.id.button1));
-		this.positiveButton.setOnClickListener(this.buttonListener);
-		// Bit flags of the visible buttons: 1 positive, 2 negative, 4 neutral.
-		int buttons;
-		if (TextUtils.isEmpty(this.positiveText)) {
-			this.positiveButton.setVisibility(View.GONE);
-			buttons = 0;
-		} else {
-			this.positiveButton.setText(this.positiveText);
-			this.positiveButton.setVisibility(View.VISIBLE);
-			localView1 = this.positiveButton;
-			buttons = 1;
-		}
-
-		this.negativeButton = ((Button) this.window.findViewById(R.id.button2));
-		this.negativeButton.setOnClickListener(this.buttonListener);
-		if (TextUtils.isEmpty(this.negativeText)) {
-			this.negativeButton.setVisibility(View.GONE);
-		} else {
-			this.negativeButton.setText(this.negativeText);
-			this.negativeButton.setVisibility(View.VISIBLE);
-			if (localView1 == null) {
-				localView1 = this.negativeButton;
+		this.positiveButton = setupButton(R.id.button1, this.positiveText);
+		this.negativeButton = setupButton(R.id.button2, this.negativeText);
+		this.neutralButton = setupButton(R.id.button3, this.neutralText);
+		// Centring applies only when exactly one button is visible; two or three visible buttons
+		// keep the normal layout.
+		int visibleButtons = 0;
+		Button onlyButton = null;
+		for (Button button : new Button[] { this.positiveButton,
+				this.negativeButton, this.neutralButton }) {
+			if (button.getVisibility() == View.VISIBLE) {
+				visibleButtons++;
+				onlyButton = button;
 			}
-			buttons |= 2;
-		}
-
-		this.neutralButton = ((Button) this.window.findViewById(R.id.button3));
-		this.neutralButton.setOnClickListener(this.buttonListener);
-		if (TextUtils.isEmpty(this.neutralText)) {
-			this.neutralButton.setVisibility(View.GONE);
-		} else {
-			this.neutralButton.setText(this.neutralText);
-			this.neutralButton.setVisibility(View.VISIBLE);
-			if (localView1 == null) {
-				localView1 = this.neutralButton;
-			}
-			buttons |= 4;
-		}
-		// Centring applies only when a single flag is set. Positive plus negative gives 3 and
-		// keeps the normal layout, while positive alone gives 1 and is centred.
-		if (buttons == 1) {
-			centerButton(this.positiveButton);
-		} else if (buttons == 2) {
-			centerButton(this.negativeButton);
-		} else if (buttons == 4) {
-			centerButton(this.neutralButton);
-		}
-		boolean hasButtons = buttons != 0;
+		}
+		if (visibleButtons == 1)
+			centerButton(onlyButton);
+		boolean hasButtons = visibleButtons != 0;
 		LinearLayout localLinearLayout2 = (LinearLayout) this.window
 				.findViewById(R.id.topPanel);
 		TypedArray localTypedArray = this.context.obtainStyledAttributes(null,
@@ -397,8 +381,7 @@
 	 * gets the first chance to consume the event.
 	 */
 	public final boolean onKeyDown(KeyEvent paramKeyEvent) {
-		return (this.scrollView != null)
-				&& (this.scrollView.executeKeyEvent(paramKeyEvent));
+		return executeScrollKey(paramKeyEvent);
 	}
 
 	public final void markForceCompact() {
@@ -417,6 +400,10 @@
 	}
 
 	public final boolean onKeyUp(KeyEvent paramKeyEvent) {
+		return executeScrollKey(paramKeyEvent);
+	}
+
+	private boolean executeScrollKey(KeyEvent paramKeyEvent) {
 		return (this.scrollView != null)
 				&& (this.scrollView.executeKeyEvent(paramKeyEvent));
 	}
@@ -426,11 +413,11 @@
 	 * NullPointerException; AlertDialog2 calls it from onStart, which follows onCreate.
 	 */
 	public final void setButtonBackgrounds() {
-		this.negativeButton.setBackgroundDrawable(SkinDrawables
-				.getBackgroundDrawable(this.context));
-		this.neutralButton.setBackgroundDrawable(SkinDrawables
-				.getBackgroundDrawable(this.context));
-		this.positiveButton.setBackgroundDrawable(SkinDrawables
-				.getBackgroundDrawable(this.context));
+		// Each button gets its own drawable instance; drawables must not be shared between views.
+		for (Button button : new Button[] { this.negativeButton,
+				this.neutralButton, this.positiveButton }) {
+			button.setBackgroundDrawable(SkinDrawables
+					.getBackgroundDrawable(this.context));
+		}
 	}
 }
